containsPath is meant to say whether a landscape lies in the folder of a given kind, but it answers wrongly and has a side effect. A landscape in a neighbouring folder whose name merely begins with the same letters counts as belonging, and so does the folder's own address. Merely asking also makes the folder in the user's storage when it is missing. Only landscapes really inside the folder, at any depth, should count, including when the user granted the top of a storage volume. Asking should create nothing; getDir and getDocument should go on making missing folders.

containsPath fetches the folder of the requested kind through getDir, turns its Uri into a string and tests whether the landscape id starts with that string. Two things are wrong with this. The prefix test does not look at what follows the prefix, and getDir is the wrong way to fetch a folder for a question, because it falls back to createDirectory when findFile comes up empty.

The prefix problem is easiest to see with values. Suppose the folder is called my and sits in a granted folder Pictures on the primary volume, so its Uri ends in primary%3APictures%2Fmy. The id of a file in a neighbouring folder mystic ends in primary%3APictures%2Fmystic%2Flake.ywl. Everything before those endings is the same, because both Uris are built on the same tree. The present startsWith gives true, although the file is not in my at all. It should give false, while primary%3APictures%2Fmy%2Flake.ywl should go on giving true.

The cure is to demand a divider directly after the folder's Uri. The divider is not a plain slash here. A document Uri carries the whole document path as one encoded segment, so the slash between folder and file stands in the string as %2F. Appending "/" to the prefix looks like the obvious repair, but it would turn every true answer for such a document into false. I therefore keep the encoded form as a constant, with a comment that says why it looks the way it does.

There is one exception to the divider rule. If the user grants the top of a storage volume, the granted folder's Uri ends in primary%3A and its files follow at once, as in primary%3Alake.ywl, with no %2F between. For the kind that stands for the granted folder itself, a strict slash rule would say false where the present prefix test rightly says true. So when the folder's Uri ends in %3A, any non-empty remainder counts as inside. For a sub-folder of that top, such as primary%3Amy, the normal rule applies again.

The folder's own Uri is the remaining case. Today it is a prefix of itself, so containsPath gives true for it, while the method's own comment speaks of a file in the folder. With the new check the remainder is empty and the answer is false; a remainder of just %2F gives false too, since it names nothing. I do not expect any caller to pass the folder as a landscape id, but it is a difference that a caller could notice.

I considered decoding both sides and comparing document ids through the platform's DocumentsContract. That throws on strings which are not document Uris, and it would ignore differences in the tree part, so it could alter answers that have nothing to do with this problem. Working on the strings keeps everything that fails the prefix test false, exactly as now, and only narrows what passes it. A provider whose child ids do not extend the folder's id is not helped by a prefix test today, and it is not helped by this one either.

The second fault lies in the lookup. With access granted and no folder my yet, containsPath calls getDir, findFile gives null, and createDirectory makes an empty folder in the user's storage, only to conclude that the id is not in it. A question should not write anything. A folder that does not exist holds no landscapes, so false is the right answer without making it.

I cannot simply take the creation out of getDir. The import task asks it for the folder of imported landscapes, and the directory scanner asks it for target folders to work with; both probably rely on the folder being made on first use. getDocument passes straight through to getDir and serves the source loader, so it keeps creating as well. I say so in a comment on it, because the difference between looking and making now matters to whoever chooses between these methods.

So I split getDir into its steps. openRoot does the check for a stored Uri and a standing grant, and opens the tree; findDir gives the root for the granted-folder kind and otherwise the result of findFile, possibly null. getDir combines the two and adds createDirectory when nothing is found, which yields the same results as before: null without access, the root for its own kind, an existing folder when there is one. containsPath uses the same two steps and stops there. The alternative, a boolean parameter on getDir, would leave call sites that read less clearly and would widen a public method for an internal need.

The access check stays in one place, which I want to preserve. containsPath still gives false when no Uri is stored or the grant is gone, because openRoot gives null in both cases before anything is opened. The author repository, which asks about its own kind of folder after isReady, keeps calling the same signature and simply gets a more accurate answer.

The comparison itself goes into a small static helper that takes two strings. This keeps the edge cases together and free of DocumentFile. The folder comes first and the document second, and since both are strings, swapping them would compile quietly, so the parameter names have to carry that. The comment at the top of the class should also mention that containsPath only looks, as it currently describes finding or creating alone.

Tests should pin the string cases first: a direct child, a deeper child, the mystic neighbour, the folder itself, and a file directly under a volume's top. With a fake tree, a further test should ask containsPath about a missing folder and check that the answer is false and that no directory has appeared, then call getDir and check that it has. A last one should confirm that an existing folder is reused by getDir and not made a second time.

@@ -2,7 +2,9 @@
  * Manages one document tree the user picked, kept under a fixed key in the landscape options.
  * setUri takes lasting read and write access and then stores the Uri; hasPermission checks that
  * this access still stands. getDir opens the tree with DocumentFile and finds or creates a
- * sub-folder for each FolderKind. Several public methods simply pass through to these.
+ * sub-folder for each FolderKind. containsPath only looks the sub-folder up, and tells from the
+ * encoded Uris whether a landscape lies inside it. Several other public methods simply pass
+ * through to these.
  */
 package yo.host.ui.landscape;
 
@@ -25,9 +27,31 @@
 	 * to give true.
 	 */
 	private static final int ACCESS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+	/**
+	 * The slash between the parts of a document's path, as it stands in the string of its Uri: the
+	 * whole path is one encoded segment there, so no plain slash divides a folder from its files.
+	 */
+	private static final String ENCODED_SLASH = "%2F";
+	/**
+	 * Ends the Uri of a storage volume's top folder, for example "primary%3A"; the names of its
+	 * files follow at once, with no slash between.
+	 */
+	private static final String ENCODED_COLON = "%3A";
 
 	private static ContentResolver resolver() {
 		return App.geti().getContext().getContentResolver();
+	}
+
+	/**
+	 * Whether the document's Uri lies below the folder's Uri, at any depth. The folder itself does
+	 * not, nor does a neighbour whose name only begins like the folder's.
+	 */
+	private static boolean isInside(String folderUri, String documentUri) {
+		if (!documentUri.startsWith(folderUri)) return false;
+		String rest = documentUri.substring(folderUri.length());
+		// The top of a volume already ends in its own divider.
+		if (folderUri.endsWith(ENCODED_COLON)) return !rest.isEmpty();
+		return rest.startsWith(ENCODED_SLASH) && rest.length() > ENCODED_SLASH.length();
 	}
 
 	/** Keeps the access granted to a picked folder past restarts, and the folder. */
@@ -107,28 +131,44 @@
 		setUri(uri);
 	}
 
-	/** The folder of that kind inside the granted folder (YOWINDOW is the granted folder), made when missing; null without access. */
-	public androidx.documentfile.provider.DocumentFile getDir(FolderKind kind) {
+	/** The granted folder itself, opened as a tree; null without access. */
+	private androidx.documentfile.provider.DocumentFile openRoot() {
 		Uri uri = LandscapeOptions.getUri(URI_KEY);
 		// A missing Uri and a revoked grant both stop here, before the tree is opened.
 		if (uri == null || !hasPermission()) return null;
-		androidx.documentfile.provider.DocumentFile root = androidx.documentfile.provider.DocumentFile.fromTreeUri(App.geti().getContext(), uri);
-		if (root == null || kind == FolderKind.YOWINDOW) return root;
-		androidx.documentfile.provider.DocumentFile dir = root.findFile(kind.dirName);
-		// findFile runs first, so an existing folder is reused; createDirectory's result may be
+		return androidx.documentfile.provider.DocumentFile.fromTreeUri(App.geti().getContext(), uri);
+	}
+
+	/** Looks up the folder of that kind in the opened root and makes nothing; null when it is missing. */
+	private static androidx.documentfile.provider.DocumentFile findDir(androidx.documentfile.provider.DocumentFile root, FolderKind kind) {
+		return kind == FolderKind.YOWINDOW ? root : root.findFile(kind.dirName);
+	}
+
+	/** The folder of that kind inside the granted folder (YOWINDOW is the granted folder), made when missing; null without access. */
+	public androidx.documentfile.provider.DocumentFile getDir(FolderKind kind) {
+		androidx.documentfile.provider.DocumentFile root = openRoot();
+		if (root == null) return null;
+		androidx.documentfile.provider.DocumentFile dir = findDir(root, kind);
+		// findDir runs first, so an existing folder is reused; createDirectory's result may be
 		// null.
 		return dir != null ? dir : root.createDirectory(kind.dirName);
 	}
 
+	/** Passes through to getDir, so this too makes the folder when it is missing. */
 	public androidx.documentfile.provider.DocumentFile getDocument(FolderKind kind) {
 		return getDir(kind);
 	}
 
-	/** Whether the landscape id names a file in the folder of that kind. */
+	/**
+	 * Whether the landscape id names a file in the folder of that kind, at any depth. This only
+	 * asks: a missing folder holds nothing and is not made.
+	 */
 	public boolean containsPath(String landscapeId, FolderKind kind) {
-		androidx.documentfile.provider.DocumentFile dir = getDir(kind);
-		// A prefix test on the Uri string: an id counts only when it begins with the folder's full
-		// Uri. A null folder gives false.
-		return dir != null && landscapeId.startsWith(dir.getUri().toString());
+		androidx.documentfile.provider.DocumentFile root = openRoot();
+		if (root == null) return false;
+		// Not getDir, which would make the folder.
+		androidx.documentfile.provider.DocumentFile dir = findDir(root, kind);
+		// An id counts only when it goes on below the folder's full Uri.
+		return dir != null && isInside(dir.getUri().toString(), landscapeId);
 	}
 }
